The naming-service setup is harder to follow than it should be. The service name is read back out of the services array by position in two places, so the registration in init and the check in resolve only agree because both use index zero. resolve nests the lazy creation of the root context inside an if/else that ends in a trailing throw, and spells out its own package for the wrapper class. Please simplify this without changing behaviour: the same registration, the same reference on every lookup, and the same exceptions and messages.

Today init registers this object with the service-resolver manager under _services[0], and resolve decides whether a lookup is for it by comparing the id against _services[0] again. The array holds a single literal, "NameService". The service name therefore lives only as element zero of an array whose main purpose is to be handed back from list_services. A reader has to look up the array initialiser to learn what resolve accepts, and the two uses stay in step only because nobody changes the index.

resolve has the shape if (matches) { if (null) { create } return } else throw. The rejection comes last, after the main path, and the creation of the wrapper is buried two levels deep. That creation step also names com.mivotro.ejb.NamingContextWrapper in full, even though this class is in the same package and the declared type on the left of the same line already uses the short name.

My plan is to give the name a single private static final String, NAME_SERVICE, and build the _services array from it. init and resolve then both refer to the name directly rather than to an array slot. I am not removing the array. list_services has to return a String[], and returning the same field keeps that method exactly as it is.

For resolve, I want to reject the wrong id first and then deal with only the one valid case. Activating the wrapper moves into a small private method. It creates the NamingContextWrapper for _orb, activates it on the root POA through POAUtils, and narrows the result with NamingContextExtHelper. resolve then reads as three steps: guard, create once, return the cached reference. It stays synchronized, so the new private method is only ever called while the lock on this object is held. The guarantee that concurrent first lookups activate only one wrapper still holds, and the Javadoc above resolve stays accurate. I am keeping the new method private and not synchronizing it separately, because its only caller already holds the lock.

I also considered reducing the three get_manager casts in init to a shared helper. Each manager has a different type and a different add call, though, so a helper would just move the casts somewhere else. Pulling the control lookup out of the try block would shrink the try, but I don't want to rely on get_manager never raising InvalidName without checking that first. So the try/catch keeps the same extent and the same "Could not install container interceptors: " message. In init I only swap in the constant and line up the three registration statements at one indentation, removing the stray trailing whitespace. The order of registration stays the same: service resolver first, then the bind factory, then the POA life-cycle factory.

There is one edge case I need to preserve. The current check is id.equals(_services[0]), so a null id throws NullPointerException. The obvious "safe" rewrite, NAME_SERVICE.equals(id), would silently turn that into BAD_PARAM with "Invalid service name: null". I will write the guard as !id.equals(NAME_SERVICE) so that null behaves exactly as it does now. The BAD_PARAM message text stays "Invalid service name: " followed by the id.

A second, smaller difference: resolve will compare against the constant rather than whatever currently sits in the array that list_services hands out. Only a caller that wrote into the returned array could notice this. The ORB probably treats that list as read-only, and the registration in init already captured the name when init ran, so comparing against the constant is more consistent with what was registered. The container's startup goes through com.mivotro.j2ee.Init.orb(props), which is a different class. Nothing about how this loader is constructed or called changes.

Two examples. Under the present lines, resolve("NameService") on a fresh instance takes the outer branch, sees _root_context is null, and activates a wrapper. Every later call returns that same reference. resolve("TradingService") falls to the else and throws BAD_PARAM with "Invalid service name: TradingService". Under the new lines, "NameService" passes the guard, the private method supplies the context once, and the same cached reference comes back on later calls. "TradingService" fails the guard first and throws the identical BAD_PARAM with the identical message.

A test should check three things. Two calls to resolve("NameService") return the same object, and activation happens once. Any other id raises BAD_PARAM whose message ends in the id. A null id still produces NullPointerException and not BAD_PARAM. It is also worth asserting that list_services returns a single-element array containing "NameService", so the constant and the advertised list cannot drift apart unnoticed.

No imports change. NamingContextWrapper resolves within the package, and everything else the new method calls is already imported and used in the same way. The header comment and the comment inside init describe behaviour that is unchanged, so they stay as they are.

@@ -24,9 +24,11 @@
 public class Init implements ServiceLoader,
                                   ServiceResolverInterceptor
 {
+    private static final String	NAME_SERVICE = "NameService";
+
     private ORB		    _orb;
     private NamingContext   _root_context;
-    private String[]	    _services = { "NameService" };
+    private String[]	    _services = { NAME_SERVICE };
 
     public Init()
     {
@@ -43,13 +45,14 @@
 	    // reference raises InvalidName, which is rethrown as Error so ORB setup fails.
 	    InterceptorManagerControl control = InterceptorManagerControlHelper.narrow(orb.resolve_initial_references("VisiBrokerInterceptorControl"));
 
-	    ((ServiceResolverInterceptorManager)control.get_manager("ServiceResolver")).add (_services[0], this);	    
+	    ((ServiceResolverInterceptorManager)control.get_manager("ServiceResolver")).add
+		(NAME_SERVICE, this);
 
-	    ((BindInterceptorManager)control.get_manager("Bind")).add 
-	      	(new ClientInterceptorFactory (_orb));
+	    ((BindInterceptorManager)control.get_manager("Bind")).add
+		(new ClientInterceptorFactory (_orb));
 
-	   ((POALifeCycleInterceptorManager)control.get_manager("POALifeCycle")).add
-        	(new ServerInterceptorFactory());
+	    ((POALifeCycleInterceptorManager)control.get_manager("POALifeCycle")).add
+		(new ServerInterceptorFactory());
 
 	}
 	catch (InvalidName e)
@@ -77,15 +80,23 @@
      */
     public synchronized org.omg.CORBA.Object resolve (String id)
     {
-	if (id.equals(_services[0]))
-	{
-	    if (_root_context == null) 
-	    {
-		NamingContextWrapper wrap = new com.mivotro.ejb.NamingContextWrapper (_orb);
-		_root_context = NamingContextExtHelper.narrow (POAUtils.activate(POAUtils.getRootPoa(), wrap));
-	    }
-	    return _root_context;
-	}
-	else throw new BAD_PARAM ("Invalid service name: " + id);
+	if (!id.equals(NAME_SERVICE))
+	    throw new BAD_PARAM ("Invalid service name: " + id);
+
+	if (_root_context == null)
+	    _root_context = activateRootContext();
+
+	return _root_context;
+    }
+
+    /**
+     * Creates the naming-context wrapper for this ORB, activates it on the root POA and narrows
+     * the reference. Only called from resolve, which holds the lock.
+     */
+    private NamingContext activateRootContext ()
+    {
+	NamingContextWrapper wrap = new NamingContextWrapper (_orb);
+
+	return NamingContextExtHelper.narrow (POAUtils.activate(POAUtils.getRootPoa(), wrap));
     }
 }
